Super properties are never kept. Setting one builds a small JSON object and then drops it. Removing one only writes a log line. So the source and version that every session sets through the user-details call vanish at once. Super properties should stay in effect until they are removed, and callers, including tests and debugging screens, should be able to read the current set.

Today `setSuperProperties` logs the value, creates a local `JSONObject`, puts the property name and value into it inside a try/catch for `JSONException`, and returns. Nothing holds on to that object, so the put has no effect. `removeSuperProperties` is only a log call. As a result, the two values `setPeople` always sets, "android" under `PROPERTY_SOURCE` and "2.0" under `PROPERTY_ANALYTICS_VERSION`, exist only in the log. The comment in `setPeople` says they are applied even when people is null, but nothing is actually applied. The base activity probably calls `setPeople` with the stored user id on start, so this runs on every session and leaves nothing behind.

The fix is to give the class a static store for super properties. Set writes into it and remove deletes from it, both keyed by the property's `toString`, the same key the event builder uses for event properties. A getter returns what is currently set. I considered keeping a static `JSONObject` as the store, since the code already builds one. Reading it back as a map would then mean iterating its keys or parsing a copy, which drags in another exception path. A plain `Map<String, String>` matches the `String` value parameter directly, needs no try/catch, and lets the two `org.json` imports go, because nothing else in the class uses them. I am not merging super properties into the map that `track` receives. `track` sends nothing anywhere, and changing the contents of a caller's map, which `stopTimer` passes straight through, would be a change nobody asked for.

Analytics calls can come from more than one thread, so the set, remove and get methods become `synchronized` static methods. Adding `synchronized` keeps every signature callers use today. The getter returns an unmodifiable copy rather than the live map, so a caller holding the result never sees later changes and cannot alter the store. A null value simply stores null under the key, and it still prints as "null" in the existing log line. Removing a property that was never set is a harmless no-op on a `HashMap`. The log messages stay exactly as they are.

For example, after `setPeople(null)` the present code leaves no state at all. With the new lines, `getSuperProperties()` returns two entries: "android" under the `toString` of `PROPERTY_SOURCE`, and "2.0" under that of `PROPERTY_ANALYTICS_VERSION`. If `removeSuperProperties(AnalyticsProperties.PROPERTY_SOURCE)` is called after that, the snapshot holds only the version entry. Setting the same property twice keeps just the later value.

A test should pin down a few things. Setting a property makes it readable. Removing it makes it absent. A second set replaces the first value. A snapshot taken earlier does not change after a later set and rejects writes. Because the store is static, such tests have to remove what they set, or they will leak state into each other.

@@ -8,11 +8,9 @@
 import com.privonex.health.hppatient.managers.analytics.model.People;
 import com.privonex.health.hppatient.managers.utils.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * All the analytics tracking goes through AnalyticsManager.
@@ -20,6 +18,9 @@
 public class AnalyticsManager {
 
     private static String TAG = AnalyticsManager.class.getSimpleName();
+
+    // Super properties stay set until removed, keyed by the property's toString.
+    private static final Map<String, String> superProperties = new HashMap<>();
 
     public static void startTimer (AnalyticsEvents event) {
         Log.d(TAG, "Timer started for " + event);
@@ -37,18 +38,22 @@
         // Events are not sent anywhere
     }
 
-    public static void setSuperProperties(AnalyticsProperties analyticsProperties, String value) {
+    public static synchronized void setSuperProperties(AnalyticsProperties analyticsProperties, String value) {
         Log.d(TAG, value + " added with " + analyticsProperties + " to super");
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put(analyticsProperties.toString(), value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        superProperties.put(analyticsProperties.toString(), value);
     }
 
-    public static void removeSuperProperties (AnalyticsProperties analyticsProperties) {
+    public static synchronized void removeSuperProperties (AnalyticsProperties analyticsProperties) {
         Log.d(TAG, analyticsProperties + " removed from super");
+        superProperties.remove(analyticsProperties.toString());
+    }
+
+    /**
+     * Returns a snapshot of the super properties currently set, keyed by property name. Later
+     * calls to setSuperProperties or removeSuperProperties do not change a returned map.
+     */
+    public static synchronized Map<String, String> getSuperProperties() {
+        return Collections.unmodifiableMap(new HashMap<>(superProperties));
     }
 
 
